Empowered mobs decide to dash far too loosely. Any mob with dash power launches as soon as its target is within 12 blocks and in sight. That happens even when its dash is shorter (a level 1 dash covers 4 blocks), when the target stands on a ledge the horizontal dash can never reach, or when a block beside the sight line will stop the mob short. Each wasted dash still costs the full cooldown.

Mobs should only dash when the dash, aimed where the target is heading, would actually meet it along a path the mob can travel. Dash damage itself must behave exactly as today.

Today the mob branch of `after` fires whenever a mob with AI has dash power, is eligible, is off cooldown and has a valid target. Valid means alive, not allied, and not a creative, spectating or morphed player. The only geometric checks are that the squared distance lies in (1, 144] and that `mob.hasLineOfSight(target)` holds. The dash then goes straight at the target's current position. None of those checks looks at what the dash can really do. `start` writes `ReadyAt` as soon as the dash begins, so every launch costs 120 ticks whether or not it connects.

The mismatch is easy to show with the numbers in the file. `distance(1)` is 4, so a level 1 silverfish dashes 4 blocks, yet it launches at a target 8 blocks away on flat ground. The squared distance is 64, which is at most 144, so the old check passes. The dash ends half way and hits nothing, and the mob is locked out for six seconds. At the top level `distance` caps at 10, but the range check still allows 12.

Height is the second gap. The step built in `after` is `run.direction.scale(length)`, and that direction has y set to zero in `start`. The swept test in `hit` compares the actor's centre path with the victim's box, grown by half the actor's height plus 0.05. Put the mob on the ground and the target standing 2 blocks higher. The grown box then starts 2 minus half the mob's height minus 0.05 above the ground. The mob's centre sits half its height above the ground, so contact needs a mob at least 1.95 blocks tall. A 3D distance check cannot see this: a target 3 blocks across and 2 up is about 3.6 away and passes the old test.

The third gap is the path itself. Line of sight is a ray from the eyes, but the dash moves the whole box. A corner next to the ray, or a partial block higher than the mob can step, stops `entity.move` short. Then `moved + 1.0E-5D < length` ends the run early.

Aiming at the current position is the last weakness. A target walking across the mob's line has left it by the time the dash gets there, because the dash crosses a gap at `SPEED` per tick.

The fix I want keeps `start`, `hit` and the run mechanics as they are. Only the decision to start changes. A new `plan` returns the horizontal direction to dash in, or null when no dash would connect. Its first rule refuses targets within 1 block horizontally. That keeps the spirit of the old `distance > 1.0D` floor but measures it the way the dash travels, so a target straight above no longer qualifies.

Next it leads the target. The target's last tick of horizontal movement is `getX() - xo` and `getZ() - zo`. This is scaled by the ticks the dash needs for the gap, `ceil(gap / SPEED)`, capped at `LEAD_TICKS`. Any movement larger than one dash step per tick is treated as a teleport or a knockback spike and is not led. For server players this movement is probably close enough, since their position arrives between ticks. The cap stops a long lead from sending the dash somewhere odd.

The range and height test should be the same test `hit` uses, not a second estimate that could drift from it. So I move the swept test out of `hit` into `touchAt`. It takes the actor, a victim box and the two path ends. It returns 0 when the path starts inside the grown box, the distance to the clip point when the path crosses it, and -1 otherwise. `hit` now uses it with `< 0.0D` as the skip condition, which is exactly the old `!contains && clip.isEmpty()`. `plan` runs it against the led target box, with the path running `distance(power)` blocks from the mob's box centre. That one call covers too far, too high and too low, and it also gives how far the mob must travel.

That distance feeds `clear`. It samples the mob's box along the direction at spacing no larger than the mob's width or one dash step, so consecutive samples meet or overlap and no full block can slip between them. Each sample must pass `level.noCollision`, either level or raised by `mob.maxUpStep()`. The raised test is needed because `move` steps up low obstacles by itself, and the plain test alone would reject slabs and carpets. I do not only test the raised box, because in a tight tunnel that box would hit the ceiling when the real move passes.

The target's eligibility also duplicates logic from `hit`. Allies are checked in both places, and the silverfish against morphed player rule is written out twice. A silverfish targeting another silverfish would still dash at it today, though `hit` refuses that damage. I pull the damage rules into `strikes`: not itself, not a spectator, not allied, `canHarmPlayer` for two players, and the two silverfish rules. Both `hit` and the mob branch use it. For `hit` the order of side-effect-free checks shifts, but every victim gets the same answer. The `isRemoved`, level, alive and per-run limits stay in `hit` itself.

Planning now costs a clip and up to a few dozen collision queries, and the branch runs every tick for every empowered mob with a target. So a failed plan, or a failed sight check, records a retry tick in a transient `RETRY` map, and the mob does not plan again for `RETRY_TICKS`. The map is capped at 1024 fresh entries, but updates to existing ones are always allowed. It is cleared on a successful plan, in `leave` (which also fires on unload and death) and in `stopped` next to `RUNS`. I keep it out of persistent data so nothing saved changes shape. The cost is that a target stepping into view may wait up to 10 ticks, which is fine for a dash with a 120-tick cooldown.

Worked through, the level 1 fish with a still target 8 blocks away now gets a path 4 blocks long. The grown box begins roughly 8 blocks out, less the half widths, so `touchAt` returns -1 and no cooldown is spent. Now put the same target 3 blocks away on open ground. The path crosses the grown box a little before 3 blocks, `clear` finds nothing in the way, and the mob dashes as it does today.

A test should pin these cases. There should be no launch beyond reach and no launch at a target 2 blocks up for a short mob. A pillar beside the line should block a launch, and a plain launch at close range should still happen. A walking target should be aimed ahead of its position, and dash damage should be unchanged for allies, players with PvP off, and silverfish.

@@ -44,6 +44,12 @@
     private static final String DATA = "soldarel:vermin_dash";
     public static final double SPEED = 0.8D;
     private static final Map<UUID, Run> RUNS = new HashMap<>();
+    // Game tick before which a mob whose last dash plan failed does not plan again. Planning runs
+    // collision queries, so a mob that cannot reach its target must not repeat them every tick.
+    private static final Map<UUID, Long> RETRY = new HashMap<>();
+    private static final long RETRY_TICKS = 10L;
+    // The target's last movement is projected forward by at most this many ticks when aiming.
+    private static final double LEAD_TICKS = 8.0D;
     // Marks the victim and source of the dash damage currently being dealt on this thread.
     private static final ThreadLocal<Contact> CONTACT = new ThreadLocal<>();
 
@@ -113,12 +119,17 @@
     public static void after(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity entity) || !(entity.level() instanceof ServerLevel level)) return; Run run = RUNS.get(entity.getUUID());
         if (run == null) {
-            // Mobs with AI start dashes on their own toward a valid target once off cooldown.
+            // Mobs with AI start dashes on their own toward a target the dash may damage, once off
+            // cooldown, and only along a line the dash can travel that meets the target.
             if (entity instanceof Mob mob && !mob.isNoAi() && level(entity) > 0 && eligible(entity) && remainingCooldown(entity) == 0) {
-                LivingEntity target = mob.getTarget(); if (target != null && target.isAlive() && !mob.isAlliedTo(target) && (!(target instanceof Player player) || !player.isCreative() && !player.isSpectator() && !VerminMorph.active(player))) {
-                    // The distance is squared: the target must be within 12 blocks, more than 1
-                    // block away and in line of sight.
-                    double distance = entity.distanceToSqr(target); if (distance <= 144.0D && distance > 1.0D && mob.hasLineOfSight(target)) start(entity, target.position().subtract(entity.position()));
+                LivingEntity target = mob.getTarget(); if (target != null && target.isAlive() && strikes(mob, target) && (!(target instanceof Player player) || !player.isCreative() && !player.isSpectator() && !VerminMorph.active(player))) {
+                    // A failed plan is not repeated for RETRY_TICKS, since planning runs collision
+                    // queries.
+                    long now = level.getGameTime(); Long retry = RETRY.get(mob.getUUID()); if (retry != null && now < retry) return;
+                    // The target must be in line of sight and the planned dash must reach it.
+                    Vec3 aim = mob.hasLineOfSight(target) ? plan(level, mob, target, level(entity)) : null;
+                    if (aim == null) { if (RETRY.size() < 1024 || RETRY.containsKey(mob.getUUID())) RETRY.put(mob.getUUID(), now + RETRY_TICKS); }
+                    else { RETRY.remove(mob.getUUID()); start(entity, aim); }
                 }
             }
             return;
@@ -145,6 +156,29 @@
         if (moved + 1.0E-5D < length || run.moved >= run.distance - 1.0E-5D) stop(entity);
     }
 
+    /**
+     * Whether a dash by the actor may damage the victim at all, ignoring position and the per-run
+     * limits. Allies are spared and players respect canHarmPlayer. Silverfish and morphed entities
+     * never hit silverfish, and a silverfish never hits a morphed player.
+     */
+    private static boolean strikes(LivingEntity actor, LivingEntity victim) {
+        if (victim == actor || victim.isSpectator() || actor.isAlliedTo(victim)) return false;
+        if (actor instanceof Player player && victim instanceof Player target && !player.canHarmPlayer(target)) return false;
+        if (victim instanceof Silverfish && (actor instanceof Silverfish || VerminMorph.active(actor))) return false;
+        return !(actor instanceof Silverfish && victim instanceof Player player && VerminMorph.active(player));
+    }
+
+    /**
+     * Swept test shared by hit and plan: the actor's centre path from "from" to "to" against the
+     * victim box grown by half the actor's size. Returns how far along the path contact begins, 0
+     * when the path starts inside the grown box, or -1 when the path never touches it.
+     */
+    private static double touchAt(LivingEntity actor, AABB victim, Vec3 from, Vec3 to) {
+        AABB expanded = victim.inflate(actor.getBbWidth() / 2.0D + 0.05D, actor.getBbHeight() / 2.0D + 0.05D, actor.getBbWidth() / 2.0D + 0.05D);
+        if (expanded.contains(from)) return 0.0D;
+        return expanded.clip(from, to).map(from::distanceTo).orElse(-1.0D);
+    }
+
     private static void hit(ServerLevel level, LivingEntity actor, Run run, AABB before, AABB after) {
         Vec3 from = before.getCenter(); Vec3 to = after.getCenter(); ArrayList<LivingEntity> candidates = new ArrayList<>(32);
         // The search covers the swept box grown by 0.1, and collection stops at 32 candidates.
@@ -152,15 +186,11 @@
         for (LivingEntity victim : candidates) {
             if (RUNS.get(actor.getUUID()) != run || !actor.isAlive() || actor.isRemoved() || actor.level() != level) return;
             // Each victim is hit once per run, and no more than 64 victims are hit in total.
-            if (victim == actor || victim.isRemoved() || victim.level() != level || !victim.isAlive() || victim.isSpectator() || actor.isAlliedTo(victim) || run.hit.contains(victim.getUUID()) || run.hit.size() >= 64) continue;
-            if (actor instanceof Player player && victim instanceof Player target && !player.canHarmPlayer(target)) continue;
-            // Silverfish and morphed entities never hit silverfish. A silverfish never hits a
-            // morphed player.
-            if (victim instanceof Silverfish && (actor instanceof Silverfish || VerminMorph.active(actor))) continue; if (actor instanceof Silverfish && victim instanceof Player player && VerminMorph.active(player)) continue;
-            // Swept test: the actor's centre path against the victim box grown by half the actor's size.
-            AABB expanded = victim.getBoundingBox().inflate(actor.getBbWidth() / 2.0D + 0.05D, actor.getBbHeight() / 2.0D + 0.05D, actor.getBbWidth() / 2.0D + 0.05D);
-            // The victim is hit if the path starts inside the grown box or crosses it.
-            if (!expanded.contains(from) && expanded.clip(from, to).isEmpty()) continue;
+            // strikes applies the ally, player and silverfish rules.
+            if (victim.isRemoved() || victim.level() != level || !victim.isAlive() || !strikes(actor, victim) || run.hit.contains(victim.getUUID()) || run.hit.size() >= 64) continue;
+            // The victim is hit if the actor's centre path starts inside or crosses the victim box
+            // grown by half the actor's size.
+            if (touchAt(actor, victim.getBoundingBox(), from, to) < 0.0D) continue;
             // The victim is recorded before damage, so a nested tick cannot hit it twice.
             run.hit.add(victim.getUUID()); DamageSource source = actor instanceof Player player ? actor.damageSources().playerAttack(player) : actor.damageSources().mobAttack(actor); Contact previous = CONTACT.get();
             // CONTACT marks this exact victim and source for contactDamageAllowed. The earlier
@@ -171,6 +201,42 @@
         }
     }
 
+    /**
+     * Returns the horizontal direction for a mob's dash at its target, or null when no dash would
+     * connect. The target is led by its last tick of horizontal movement. The led box has to pass
+     * the same contact test that hit uses within distance(power) blocks, and the mob has to be
+     * able to travel up to the point of contact.
+     */
+    private static Vec3 plan(ServerLevel level, Mob mob, LivingEntity target, int power) {
+        // A target within 1 block horizontally, such as one straight above or below, is not dashed at.
+        Vec3 offset = target.position().subtract(mob.position()); double gap = offset.horizontalDistance(); if (gap <= 1.0D) return null;
+        // Movement larger than a dash step in one tick is a teleport or knockback, not walking, and
+        // is not led. The lead covers the ticks the dash needs for the gap, at most LEAD_TICKS.
+        Vec3 drift = new Vec3(target.getX() - target.xo, 0.0D, target.getZ() - target.zo); if (drift.horizontalDistanceSqr() > SPEED * SPEED) drift = Vec3.ZERO;
+        Vec3 lead = drift.scale(Math.min(LEAD_TICKS, Math.ceil(gap / SPEED))); Vec3 aim = new Vec3(offset.x + lead.x, 0.0D, offset.z + lead.z);
+        if (aim.horizontalDistanceSqr() < 1.0E-4D) return null;
+        Vec3 direction = aim.normalize(); AABB body = mob.getBoundingBox(); Vec3 from = body.getCenter(); Vec3 to = from.add(direction.scale(distance(power)));
+        // The centre path stays at the mob's own height, so this rejects targets that are out of
+        // reach and those too far above or below the path.
+        double contact = touchAt(mob, target.getBoundingBox().move(lead), from, to); if (contact < 0.0D) return null;
+        return clear(level, mob, body, direction, contact) ? direction : null;
+    }
+
+    /**
+     * Checks that the mob's box can travel the given distance along the direction. Samples are no
+     * further apart than the mob's width or one dash step, so no full block slips between them.
+     * Each sample passes either level or raised by the mob's step height, because move steps up
+     * low obstacles on its own.
+     */
+    private static boolean clear(ServerLevel level, Mob mob, AABB body, Vec3 direction, double distance) {
+        double spacing = Math.max(0.1D, Math.min(SPEED, mob.getBbWidth())); double lift = mob.maxUpStep();
+        for (double travelled = spacing; ; travelled += spacing) {
+            double along = Math.min(travelled, distance); AABB box = body.move(direction.scale(along));
+            if (!level.noCollision(mob, box) && (lift <= 0.0D || !level.noCollision(mob, box.move(0.0D, lift, 0.0D)))) return false;
+            if (along >= distance) return true;
+        }
+    }
+
     private static void stop(LivingEntity entity) {
         // Stopping an entity with no run does nothing, so every exit path can call this.
         Run run = RUNS.remove(entity.getUUID()); if (run == null) return; entity.setDeltaMovement(Vec3.ZERO); spin(entity, false);
@@ -180,7 +246,7 @@
         VerminDashPayload.send(entity, false, run.direction, run.level, 0);
     }
 
-    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) { if (event.getEntity() instanceof LivingEntity entity && !event.getLevel().isClientSide()) stop(entity); }
+    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) { if (event.getEntity() instanceof LivingEntity entity && !event.getLevel().isClientSide()) { RETRY.remove(entity.getUUID()); stop(entity); } }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { stop(event.getEntity()); }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { stop(event.getEntity()); }
     /**
@@ -189,10 +255,10 @@
      */
     @SubscribeEvent public static void tracking(PlayerEvent.StartTracking event) { if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof LivingEntity target)) return; Run run = RUNS.get(target.getUUID()); if (run == null || !run.dimension.equals(target.level().dimension().location())) return; int remaining = (int) Math.ceil(Math.max(0.0D, run.distance - run.moved) / SPEED); if (remaining > 0) PacketDistributor.sendToPlayer(player, new VerminDashPayload.State(run.dimension, target.getId(), target.getUUID(), true, target.position(), run.direction, run.level, remaining)); }
     /**
-     * The static maps would otherwise carry runs over into the next server started in the same
-     * process.
-     */
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { RUNS.clear(); CONTACT.remove(); }
+     * The static maps would otherwise carry runs and retry times over into the next server
+     * started in the same process.
+     */
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { RUNS.clear(); RETRY.clear(); CONTACT.remove(); }
     private record Contact(LivingEntity victim, DamageSource source) {}
     private static final class Run { final ResourceLocation dimension; final Vec3 direction; final int level; final double distance; final float damage; final Set<UUID> hit = new HashSet<>(); double moved; int ticks; long lastTick = Long.MIN_VALUE; Run(LivingEntity entity, Vec3 direction, int level) { this.dimension = entity.level().dimension().location(); this.direction = direction; this.level = level; this.distance = distance(level); this.damage = damage(level); } }
     private VerminDash() {}
